The movie-row tests pick their posters by fixed adapter position: the focus test assumes El Último Faro is at position 1, and the dialog test assumes Horizonte Rojo is at position 0. If the catalog arrives in a different order, the focus test times out on a vague "inspector" wait and the dialog test fails on a title mismatch, neither of which points at the cause. The tests should find the poster by the title it shows, wherever it sits in the row. If the title is missing, they should fail with a message that says what the row holds.

Both movie tests depend on catalog order. `serverMovieRow` waits until the `rvPeliculasRecientes` adapter holds 10 items and position 0 is bound. The focus test then clicks `tabMovies`, waits for position 1 to be bound, and focuses that holder's itemView. It expects the inspector to show "El Último Faro". The dialog test reads position 0 straight away and expects "Horizonte Rojo". The header comment admits this: the strings tie the tests to "Horizonte Rojo at position 0 and El Último Faro at position 1."

This is a real weakness. Suppose the server sends the same ten movies in another order, with Código Sombra first and El Último Faro third. In the focus test, `row.findViewHolderForAdapterPosition(1)` is then some other movie. Focusing it puts that movie's title in `tvDetailTitle`, and `Tv.waitFor("inspector", ...)` waits for "El Último Faro" until it gives up. The failure names "inspector", not the row order. In the dialog test, position 0 is Código Sombra and the first assertion compares "Horizonte Rojo" against it. That at least fails on a clear line, but still for a reason unrelated to the dialog. Both tests mean to check behaviour for a particular movie. The movie's position is an accident of the data.

The fix is for each test to ask the row where the movie it wants sits. I use only what the file already relies on, plus RecyclerView's `scrollToPosition`. Each poster's itemView has an `R.id.tvPosterTitle` TextView, which the dialog test already reads. `Tv.waitFor` takes a label and a boolean lambda. RecyclerView offers `scrollToPosition` and `findViewHolderForAdapterPosition`.

A new private helper walks the adapter from 0 to `getItemCount() - 1`. At each position it scrolls there and waits, under a label that names the position, until the holder is bound. It then reads the title text. On a match it returns that position right away. Otherwise it records the title and moves on. If nothing matches, it throws an AssertionError that names the wanted title and lists every title it saw, in order. That message shows at once whether the movie is missing or only renamed.

I considered reading titles from `fullMovieList` instead of the views. That needs a getter on `MediaItemModel` that this file has never called, and the rules here call for sticking to what is already in use. It would also test the list rather than what the screen shows. Reading `tvPosterTitle` checks the same thing the dialog test already checks, so I keep the views.

Scrolling needs care. A position the helper read earlier may have been recycled by the time it returns, so the helper returns as soon as it finds a match. At that moment the row is scrolled to that position and the helper has just waited for its holder to be bound, so the caller can dereference `findViewHolderForAdapterPosition(pos).itemView` without a null check. This replaces the old reasoning: position 0 was safe because `serverMovieRow` waited for it, and position 1 was safe because of the explicit wait after the tab click. Both comments become false, so I rewrite them to describe the new guarantee.

The lambda passed to `Tv.waitFor` captures the position, so the loop copies `i` into a final local before the lambda uses it. The lambda also captures `row`, which is a parameter and already effectively final.

In the focus test, the helper runs after the `tabMovies` click, as the old wait did. The old "movies stage rows" wait for position 1 goes away. The helper's first wait, for position 0 after `scrollToPosition(0)`, already holds the test until the stage is laid out again, and each later position gets its own wait.

The identity check also used the hard-coded index: `fullMovieList.get(1)` against `inspectedMovie`. It now uses the found position. This keeps the old test's unstated assumption that the row shows `fullMovieList` in list order, so adapter position equals list index. I say so in the comment next to the assertion, because the check is only meaningful if that holds. The check is no weaker. It still demands the very same object, only at the index where the movie actually is.

Nothing else in the tests is loosened. The dialog test still asserts the bound poster's title equals "Horizonte Rojo", even though the helper has just matched it. That assertion is now redundant but harmless, and it stays. It also still asserts that `imgPoster` has a drawable, and every dialog field check is unchanged. The focus test keeps every badge, meta, synopsis and similar-title assertion, plus the follow-up click on `cardSimilar2`. Those expectations depend on the catalog's contents and on how similar titles are chosen, not on row order, so they stay as they are. I rewrite the header to say the tests now find their posters by title and still depend on the catalog's contents.

Here is what happens with two example inputs. With the catalog in today's order, the dialog test's helper scrolls to 0, reads "Horizonte Rojo" and returns 0, so everything behaves exactly as now. The focus test's helper reads "Horizonte Rojo" at 0 and "El Último Faro" at 1, then returns 1. `fullMovieList.get(1)` is compared with `inspectedMovie`, as before.

With El Último Faro moved to position 4, the old test focused position 1 and timed out on "inspector". The new helper scrolls through positions 0 to 4 and returns 4. The test focuses that holder and compares `fullMovieList.get(4)` for identity. If the title is absent altogether, the new failure reads "no poster titled El Último Faro in the row; found: " followed by the ten titles, instead of a timeout.

The series rebound test does not touch `rvPeliculasRecientes` and stays as it is. So does `serverMovieRow`, because its count of 10 and its wait for position 0 are still the right readiness condition before any search begins.

@@ -4,8 +4,10 @@
  * titles, and clicking a poster opens the detail dialog. A series card that is rebound while its
  * image still loads must end on the logo. The first two tests start MainActivity and call
  * serverMovieRow, which waits until the rvPeliculasRecientes adapter holds 10 items and position 0
- * is laid out, before they read any views. Their expected strings tie them to the order of the
- * catalog the app receives: Horizonte Rojo at position 0 and El Último Faro at position 1.
+ * is laid out, before they read any views. They then find the poster they need by the title it
+ * shows, scrolling the row one position at a time, so they do not depend on where Horizonte Rojo
+ * and El Último Faro sit in the catalog the app receives. Their expected details and similar
+ * titles still tie them to the catalog's contents.
  */
 package com.evvano.tv;
 
@@ -38,17 +40,20 @@
         MainActivity a = Tv.start().get();
         RecyclerView row = serverMovieRow(a);
         a.findViewById(R.id.tabMovies).performClick();
-        // The wait comes after the tab click and needs position 1 to be bound, because the next
-        // line reads its itemView without a null check.
-        Tv.waitFor("movies stage rows", () -> row.findViewHolderForAdapterPosition(1) != null);
+        // The search comes after the tab click and waits for each position it reads to be bound.
+        // It returns as soon as the title matches, so the holder at that position is still bound
+        // when the next line reads its itemView without a null check.
+        int faro = posterPosition(row, "El Último Faro");
 
-        View poster = row.findViewHolderForAdapterPosition(1).itemView;
+        View poster = row.findViewHolderForAdapterPosition(faro).itemView;
         assertTrue(poster.requestFocus());
         Tv.waitFor("inspector", () -> "El Último Faro".equals(Tv.text(a, R.id.tvDetailTitle)));
-        // assertSame compares identity, so the inspected movie must be the very object at index 1
-        // of fullMovieList, not an equal copy. Both fields are named here only as strings, so
-        // renaming either one in MainActivity does not show up at compile time.
-        assertSame(Tv.<java.util.List<MediaItemModel>>field(a, "fullMovieList").get(1), Tv.field(a, "inspectedMovie"));
+        // assertSame compares identity, so the inspected movie must be the very object at the
+        // poster's index in fullMovieList, not an equal copy. The row lists fullMovieList in
+        // order, so the poster's adapter position is also its index in that list. Both fields are
+        // named here only as strings, so renaming either one in MainActivity does not show up at
+        // compile time.
+        assertSame(Tv.<java.util.List<MediaItemModel>>field(a, "fullMovieList").get(faro), Tv.field(a, "inspectedMovie"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.vodDetailInspectorBody).getVisibility());
         assertEquals("Película", Tv.text(a, R.id.tvDetailTypeBadge));
         assertEquals("2023", Tv.text(a, R.id.tvDetailYearBadge));
@@ -71,9 +76,10 @@
     public void clickingMoviePosterOpensDetailDialog() {
         MainActivity a = Tv.start().get();
         RecyclerView row = serverMovieRow(a);
-        // No wait is needed before reading position 0, because serverMovieRow already required
-        // that holder to be bound.
-        View poster = row.findViewHolderForAdapterPosition(0).itemView;
+        // posterPosition leaves the row scrolled to the poster it returns and has waited for that
+        // holder to be bound, so no further wait is needed before reading it.
+        int horizonte = posterPosition(row, "Horizonte Rojo");
+        View poster = row.findViewHolderForAdapterPosition(horizonte).itemView;
         assertEquals("Horizonte Rojo", ((TextView) poster.findViewById(R.id.tvPosterTitle)).getText().toString());
         assertNotNull(((ImageView) poster.findViewById(R.id.imgPoster)).getDrawable());
 
@@ -115,6 +121,27 @@
         return row;
     }
 
+    /**
+     * Scrolls the row one position at a time until a bound poster shows {@code title} and returns
+     * that adapter position. The row is left scrolled there with the holder bound. Fails with the
+     * titles it saw when no poster matches.
+     */
+    private static int posterPosition(RecyclerView row, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            row.scrollToPosition(position);
+            Tv.waitFor("poster " + position, () -> row.findViewHolderForAdapterPosition(position) != null);
+            View item = row.findViewHolderForAdapterPosition(position).itemView;
+            String shown = ((TextView) item.findViewById(R.id.tvPosterTitle)).getText().toString();
+            if (title.equals(shown)) {
+                return position;
+            }
+            seen.append(position == 0 ? "" : ", ").append(shown);
+        }
+        throw new AssertionError("no poster titled " + title + " in the row; found: " + seen);
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
